The tab row tied to a pager always highlights the tab for the pager's current page. During a swipe or fling, that highlight jumps partway through the scroll and can briefly land on a tab the user is only passing over. Some screens want the highlight to move to the destination tab as soon as a fling aims there. Others want it to stay put until the pager comes to rest. Callers should be able to choose which of these the row follows. Today's behaviour must remain the default for every existing construction path.

In the one live branch of `invoke`, each label in the captured list becomes a tab. Its selected flag is computed as `pagerState.getCurrentPage() == index`. That single comparison is the only link between the pager's position and the highlight, and it is hard-wired to `currentPage`. `PagerState` offers more than one notion of "which page". `currentPage` follows whichever page is closest to the snap position, so it changes halfway through a drag. `targetPage` is the page a scroll or fling is heading to. `settledPage` is the page the pager last came to rest on. The row can only follow the first of these, so any screen that wants the other two feels has no way to ask for it.

Here is a concrete case with three labels. The pager rests on page 0 and the user flings toward page 2. Partway through, the pager passes page 1, so `currentPage` is 1, `targetPage` is 2 and `settledPage` is still 0. Today the tab at index 1 is highlighted for that moment, a tab the user never chose. With target selection, index 2 lights up at once. With settled selection, index 0 stays lit until the pager stops on page 2. Once the pager is at rest, all three readings agree, so the modes differ only while scrolling.

The instance captures everything it needs as final fields, so the natural home for the choice is another final field set at construction. The other option would be to smuggle the mode through `flags` or `param2`. Those values belong to the composer's change tracking and feed `shouldExecute`, so reusing them would tangle two unrelated things. A field also keeps the choice stable for the lifetime of the lambda, which matches how `captured` and `extra` behave.

I model the choice as a byte with three public constants rather than a boolean, because there are three sensible readings and a boolean would cover only two. A byte also fits the class's existing use of a byte `kind`. I add a new four-argument constructor, `(Object, Object, byte, byte)`. The existing three-argument constructor delegates to it with the current-page mode. Its signature stays, and so does its effect: the check cannot fail for the default, and the same three fields are set. The four-argument `(byte, int, Object, Object)` constructor keeps its exact signature, and it must also assign the new final field, so it sets the current-page mode explicitly. The new constructor's parameter types differ from that one in order, so nothing becomes ambiguous. Code elsewhere builds instances through the byte-first form with kinds 3 and 4, and those calls compile and behave exactly as before.

The new constructor rejects a mode outside the three constants with `IllegalArgumentException`. Without that check, an unknown byte would quietly fall into the switch default and behave as current-page selection, hiding a caller's mistake. Failing at construction points at the call site rather than at some later recomposition.

The reading itself moves into a small private method that switches on the mode. It returns `getTargetPage()`, `getSettledPage()`, or `getCurrentPage()` in the default branch. The loop's comparison then becomes `selectedPage(pagerState) == index`. I keep the call inside the loop, where `getCurrentPage` sits now, so the number and order of state reads per tab match today's code in the default mode. Hoisting it above the loop would work too, but it would change the shape of the reads for no benefit to this feature.

The rest of the loop stays as it is. The remembered click callback still keys on `composer.changed(pagerState) | composer.changed(index)`, and the mode does not enter that key. That is correct, because the callback scrolls to a page and does not depend on how the highlight is chosen. Because the mode is fixed per instance, the selected flag only ever changes due to pager state changes, which Compose already tracks through the state read. The label lambda, `CounterpartyViews.Tab`, the index overflow check and the `skipToGroupEnd` path are untouched.

Two comments become false and must change. The file header says the selected flag comes from the pager's current page. The inline comment above the comparison says a tab is selected only when the current page equals its position. Both need to say the page comes from the chosen mode, with current page as the default. The `captured` javadoc still holds as written.

Edge cases are few. An empty label list draws nothing in any mode. If `targetPage` or `settledPage` points past the end of the list, which can happen if the pager has more pages than labels, no tab is highlighted. That already happens today with `currentPage`. A null `extra` still fails with the same call. The mode check adds no new failure path for existing callers.

A test should build the lambda with each mode against a pager state whose current, target and settled pages differ, such as 1, 2 and 0 with three labels. It should assert which single tab reports selected: index 1 by default and with the three-argument constructor, index 2 in target mode, and index 0 in settled mode. It should also check that the byte-first constructor behaves like current-page mode, and that an out-of-range mode such as 3 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs, one per string label in the captured list, tied to a pager state. The
  * switch has only a default branch, so every kind runs the same body. Each tab gets a selected
- * flag from the pager's current page, a click callback kept in the composer across recompositions,
- * and a composable label built from its string.
+ * flag from the pager (its current page by default, or its target or settled page when asked), a
+ * click callback kept in the composer across recompositions, and a composable label built from its
+ * string.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
      */
     public final Object captured;
     public final Object extra;
+    /**
+     * Which pager page marks a tab as selected: SELECT_CURRENT (the default), SELECT_TARGET or
+     * SELECT_SETTLED.
+     */
+    public final byte selectBy;
+
+    /** Selects the tab of the pager's current page, which changes partway through a swipe. */
+    public static final byte SELECT_CURRENT = 0;
+    /** Selects the tab of the page the pager is heading to, as soon as a scroll or fling aims there. */
+    public static final byte SELECT_TARGET = 1;
+    /** Selects the tab of the page the pager last came to rest on, moving only once scrolling stops. */
+    public static final byte SELECT_SETTLED = 2;
 
     public ScreenContentLambda(Object captured, Object extra, byte kind) {
+        this(captured, extra, kind, SELECT_CURRENT);
+    }
+
+    public ScreenContentLambda(Object captured, Object extra, byte kind, byte selectBy) {
+        if (selectBy < SELECT_CURRENT || selectBy > SELECT_SETTLED) {
+            throw new IllegalArgumentException("Unknown tab selection mode: " + selectBy);
+        }
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.selectBy = selectBy;
     }
 
     // The int argument is not used.
@@ -39,6 +60,7 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.selectBy = SELECT_CURRENT;
     }
 
     @Override
@@ -65,8 +87,9 @@
                             throw null;
                         }
                         String label = (String) tab;
-                        // A tab is selected only when the pager's current page equals this tab's position.
-                        boolean selected = pagerState.getCurrentPage() == index;
+                        // A tab is selected only when the pager page chosen by selectBy (the current
+                        // page by default) equals this tab's position.
+                        boolean selected = selectedPage(pagerState) == index;
                         // The non-short-circuit | makes both changed calls run every time, so the
                         // composer always records both values.
                         boolean stale = composer.changed(pagerState) | composer.changed(index);
@@ -90,4 +113,16 @@
             }
         }
     }
+
+    // Reads the pager page that decides which tab is highlighted, as chosen by selectBy.
+    private int selectedPage(PagerState pagerState) {
+        switch (selectBy) {
+            case SELECT_TARGET:
+                return pagerState.getTargetPage();
+            case SELECT_SETTLED:
+                return pagerState.getSettledPage();
+            default:
+                return pagerState.getCurrentPage();
+        }
+    }
 }
